The strategy chooser test claims that martingale and fibonacci open the game, yet it only checks the strategy name they send along. A button leading to the wrong screen would pass. All three strategies should be held to the same standard, and the two plain ones should be shown to need no dialog.

For martingale and fibonacci, the test taps the button and compares only the `strategy` extra of the started intent. The anti-martingale branch goes further, because after the warning is accepted it also compares the intent's component with `GameActivity`. So the test name promises that all three open the game, but only one of them is checked for it.

Suppose the fibonacci button started some other activity with the extra set to "fibonacci". Today the assertion sees "fibonacci" equal to "fibonacci" and passes. With the component compared as well, the same intent fails, because its component is not `GameActivity`. If a plain tap started nothing, `tap` would return null and the `!!` would throw a `NullPointerException`. I want that case to read as an ordinary assertion failure, with `GameActivity` expected and null found.

I could copy the component assertion next to each plain strategy, but then the same pair of checks would stand in three places and could drift apart again. One helper, `assertOpensGame`, takes the strategy name and the nullable intent and makes both comparisons through safe calls. The anti-martingale ending uses it too and loses nothing, since it already compares exactly these two values. The helper takes the intent instead of a button id because the anti-martingale start comes from accepting the dialog, not from the tap.

The other half of the contrast is that only anti-martingale puts a warning in the way. An intent alone does not prove this, because a button could start the game and show a dialog as well. I therefore count the shown dialogs before the two plain taps and expect the same count afterwards. Comparing against the earlier count avoids assuming that the chooser shows no dialog while it is being built. The chooser itself probably satisfies all of this already, but running the test still has to confirm it.

@@ -42,10 +42,21 @@
 
     private fun title() = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /**
+     * Checks that the started intent leads to the game and names the strategy in its extra.
+     */
+    private fun assertOpensGame(strategy: String, started: Intent?) {
+        assertEquals(ComponentName(choice, GameActivity::class.java), started?.component)
+        assertEquals(strategy, started?.getStringExtra("strategy"))
+    }
+
     @Test
     fun martingaleFibonacciAndAntiMartingaleAfterItsBetaWarningOpenTheGame() {
-        assertEquals("martingale", tap(R.id.button_martingale)!!.getStringExtra("strategy"))
-        assertEquals("fibonacci", tap(R.id.button_fibonacci)!!.getStringExtra("strategy"))
+        // The plain strategies go straight to the game, with no dialog on the way.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertOpensGame("martingale", tap(R.id.button_martingale))
+        assertOpensGame("fibonacci", tap(R.id.button_fibonacci))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // Anti-martingale starts nothing at first and opens the beta warning instead; declining it
         // leaves nothing started.
         assertNull(tap(R.id.button_antimartingale))
@@ -56,9 +67,7 @@
         // warning.
         tap(R.id.button_antimartingale)
         clickDialog(AlertDialog.BUTTON_POSITIVE)
-        val game = shadowOf(choice).nextStartedActivity
-        assertEquals(ComponentName(choice, GameActivity::class.java), game.component)
-        assertEquals("antimartingale", game.getStringExtra("strategy"))
+        assertOpensGame("antimartingale", shadowOf(choice).nextStartedActivity)
     }
 
     @Test
